An advert record is filled from the server response with eighteen settings that nothing can read back afterwards. These include the tollgate, event and size arrays, the ad type, the ad id, the package name and the local picture path. Only nine fields can be read today. Code that shows or tracks an advert cannot use the rest without parsing the response again. Every stored setting should be readable from the advert, following the naming pattern the readable fields already use. Array values should behave the same way the existing list value does.

The class is a plain mutable holder for one advert's settings. It has twenty-seven private fields. Each one is filled through its own setter, and no setter checks or copies its argument. Only adsdkid, src, adurl, srctype, loadingmode, clicktype, icon, pname and list_downloadH5 have getters. The header comment says this outright: the other fields cannot be read back through this class. That leaves eighteen write-only fields: adtollgate, adds, addl, adcl, adan, adevent, adtype, adwh, super_download, lo, type, adpt, sendicon, adlibid, jarurl, adid, packagename and downloadPicPath.

These fields are not idle. The response parser builds an Advert and calls setAdtollgate, setAdds, setAddl, setAdcl, setAdan, setAdevent, setAdtype, setAdwh, setAdpt and setAdlibid on it from the JSON object. Inside a branch that depends on getAdsdkid() it also calls setAdid. The values are parsed and stored, but nothing outside this class can ever see them again. A consumer that needs the ad id for reporting, the size pair for layout, or the event list would have to go back to the raw JSON. That is exactly the work the bean is meant to save. The gap comes from the class itself, so filling it is the next natural step for this file.

The fix is to give each of the eighteen fields a getter in the shape the file already uses. Existing getters are named after the field with the first letter raised. The underscore is kept as it stands, as in getList_downloadH5. So the new names are getAdtollgate, getAdds, getAddl, getAdcl, getAdan, getAdevent, getAdtype, getAdwh, getSuper_download, getLo, getType, getAdpt, getSendicon, getAdlibid, getJarurl, getAdid, getPackagename and getDownloadPicPath. I keep getSuper_download with its underscore rather than getSuperDownload. The file already pairs setList_downloadH5 with getList_downloadH5, and a mismatched pair would break any bean-style property lookup that pairs getters and setters by name.

I place each getter directly above its setter. That is how getAdsdkid, getSrc and the others sit today, so the file still reads as one accessor pair per field. It also means the additions land in four runs of setters. The first run covers the eight setters from setAdtollgate to setAdwh. The second covers the seven from setSuper_download to setJarurl. The third is the lone setAdid, and the fourth is setPackagename with setDownloadPicPath. No existing setter or getter changes its body or signature. Every call the parser and the splash screen make today still compiles and behaves the same.

The array fields need one decision. The field comment says array setters keep the caller's array itself, not a copy. The list getter's comment says it returns the stored list itself, so a caller that edits it edits the advert. I make the three array getters follow that same rule and return the stored array as is.

I considered returning clones, but that would be inconsistent. The setters would still share the caller's array, so the advert could still change underneath anyone holding the original. Only the readers would be protected, which is half a guarantee. The list getter would also behave differently from the array getters on the same class. Copying is a separate policy decision that would have to cover setters, getters and the list together, and it is not what is missing here.

I give each array getter a short Javadoc saying it returns the stored array itself, or null if it was never set. I also extend the array field comment so it says the getters hand back that same array.

The header comment must change, because its claim about nine getters and unreadable fields becomes false. I rewrite it to say every field has a getter next to its setter. I keep the rest of its meaning: it is a plain mutable record filled through setters. The other field comment, about int fields holding 0 and reference fields holding null until their setter runs, stays true and now matters more. It describes exactly what the new getters return for unset fields.

Here is an example with the size array. Suppose the response carries adwh as the string "[320,50]". The parser takes substring(1, length-1), which is "320,50", and splits on commas. It stores the array {"320", "50"} through setAdwh. Today that array is unreachable. After the change, getAdwh() returns that same array object, getAdwh()[0] is "320" and getAdwh().length is 2. If the string is "[]", the substring is empty and split yields a single empty string. So getAdwh() returns an array of length 1 holding "". The getter passes that through unchanged, since interpreting it is the caller's job, not the bean's.

A second example is the ad id and its default. The parser probably calls setAdid only inside the adsdkid == 3 branch. For an advert with adsdkid 3 and adid 17 in the JSON, getAdid() returns 17. For an advert whose setAdid never runs, getAdid() returns 0, the field's default. Likewise getPackagename() and getDownloadPicPath() return null until something sets them. downloadPicPath is presumably filled after the picture download finishes, which still has to be checked. A reader should treat null there as "not downloaded yet".

I also considered simpler routes. Making the fields public would change the style of the class, and it would expose writes with no setter in between. A single method that returns all settings as a map or a string would be a general dump, and it loses the types, such as the int for adtype and the String[] for adevent. Typed getters keep the int fields as int and the arrays as String[], matching the setter signatures exactly.

There are no new imports. List is already imported, and String[] and int need nothing. Nothing outside the class has to change, because the change is purely additive.

A test should set each of the eighteen fields and read it back through its new getter, checking equality for strings and ints. For the three arrays, it should check identity: the getter returns the very array passed to the setter. Changing an element of that array afterwards should then show through the getter, matching the documented sharing. A fresh Advert should give 0 from getAdtype, getSuper_download, getType, getSendicon and getAdid, and null from every String and array getter. One more check is worthwhile: the existing nine getters still return what they return now, for instance getClicktype() giving 1 after setClicktype(1).

@@ -1,7 +1,7 @@
 /*
- * Plain mutable record of one advert's settings, filled field by field through setters. Only nine
- * fields have getters (adsdkid, src, adurl, srctype, loadingmode, clicktype, icon, pname and
- * list_downloadH5), so the rest cannot be read back through this class.
+ * Plain mutable record of one advert's settings, filled field by field through setters. Every
+ * field has a getter next to its setter, so each stored setting can be read back through this
+ * class.
  */
 package com.selnovio.plat.alibs.bean;
 
@@ -14,7 +14,7 @@
 
 	/**
 	 * Array setters keep the caller's array itself, not a copy, so later changes to that array
-	 * show through this object.
+	 * show through this object, and array getters hand back that same array.
 	 */
 	private String[] adtollgate;
 	private String adds;
@@ -48,27 +48,60 @@
 	private String downloadPicPath;//图片本地路径
 	private List<String> list_downloadH5;//H5 资源列表
 
+	/**
+	 * Returns the stored array itself, or null if it was never set.
+	 */
+	public String[] getAdtollgate() {
+		return adtollgate;
+	}
 	public void setAdtollgate(String[] adtollgate) {
 		this.adtollgate = adtollgate;
 	}
+	public String getAdds() {
+		return adds;
+	}
 	public void setAdds(String adds) {
 		this.adds = adds;
 	}
+	public String getAddl() {
+		return addl;
+	}
 	public void setAddl(String addl) {
 		this.addl = addl;
 	}
+	public String getAdcl() {
+		return adcl;
+	}
 	public void setAdcl(String adcl) {
 		this.adcl = adcl;
 	}
+	public String getAdan() {
+		return adan;
+	}
 	public void setAdan(String adan) {
 		this.adan = adan;
 	}
+	/**
+	 * Returns the stored array itself, or null if it was never set.
+	 */
+	public String[] getAdevent() {
+		return adevent;
+	}
 	public void setAdevent(String[] adevent) {
 		this.adevent = adevent;
 	}
+	public int getAdtype() {
+		return adtype;
+	}
 	public void setAdtype(int adtype) {
 		this.adtype = adtype;
 	}
+	/**
+	 * Returns the stored array itself, or null if it was never set.
+	 */
+	public String[] getAdwh() {
+		return adwh;
+	}
 	public void setAdwh(String[] adwh) {
 		this.adwh = adwh;
 	}
@@ -78,24 +111,45 @@
 	public void setAdsdkid(int adsdkid) {
 		this.adsdkid = adsdkid;
 	}
+	public int getSuper_download() {
+		return super_download;
+	}
 	public void setSuper_download(int super_download) {
 		this.super_download = super_download;
 	}
+	public String getLo() {
+		return lo;
+	}
 	public void setLo(String lo) {
 		this.lo = lo;
 	}
+	public int getType() {
+		return type;
+	}
 	public void setType(int type) {
 		this.type = type;
 	}
+	public String getAdpt() {
+		return adpt;
+	}
 	public void setAdpt(String adpt) {
 		this.adpt = adpt;
 	}
+	public int getSendicon() {
+		return sendicon;
+	}
 	public void setSendicon(int sendicon) {
 		this.sendicon = sendicon;
 	}
+	public String getAdlibid() {
+		return adlibid;
+	}
 	public void setAdlibid(String adlibid) {
 		this.adlibid = adlibid;
 	}
+	public String getJarurl() {
+		return jarurl;
+	}
 	public void setJarurl(String jarurl) {
 		this.jarurl = jarurl;
 	}
@@ -129,6 +183,9 @@
 	public void setClicktype(int clicktype) {
 		this.clicktype = clicktype;
 	}
+	public int getAdid() {
+		return adid;
+	}
 	public void setAdid(int adid) {
 		this.adid = adid;
 	}
@@ -144,9 +201,15 @@
 	public void setPname(String pname) {
 		this.pname = pname;
 	}
+	public String getPackagename() {
+		return packagename;
+	}
 	public void setPackagename(String packagename) {
 		this.packagename = packagename;
 	}
+	public String getDownloadPicPath() {
+		return downloadPicPath;
+	}
 	public void setDownloadPicPath(String downloadPicPath) {
 		this.downloadPicPath = downloadPicPath;
 	}
